The preference fragment lets each of its five flags arrive as null, and the album code collapses every null to false. Nothing in the class tells a caller which preferences the server actually sent and which it left unset. A screen that wants to tell "explicitly off" apart from "not configured", or code that wants to detect a partial response, has to null-check five getters by hand. The fragment should report which of its flags are missing, by their GraphQL field names, and whether all of them are present. Existing getters and behaviour stay as they are.

Today the class holds a required `typename` and five `Boolean` flags, and each flag is declared optional in `FIELDS` with the fourth descriptor argument set to true. The constructor stores the flags as given, null included, and the getters return them unchanged. The album code wraps every getter with a default of false. That is fine for deciding whether to draw a header or allow a download, but it throws away the difference between a flag the server set to false and a flag it never sent.

No single place in the fragment answers "which of these did I actually get?" A caller who wants to know has to call five getters, compare each to null and keep its own list of names. Those names would be hard-coded strings that can drift from the response names in `FIELDS`. The fragment already owns the response names and the values, so it is the natural place to answer the question.

I want two public queries. One returns the response names of the flags that are null, in `FIELDS` order, as an unmodifiable list. The other is a boolean that is true when no flag is null. The names come from `FIELDS[i + 1].responseName()`, so they always match what the reader and the marshaller use and are never spelled twice. `responseName()` belongs to Apollo's `ResponseField`, which the file already imports and uses. I only add the `ArrayList` import from the standard library.

To keep the index mapping in one place, I add a small private helper that returns the five flags in an array in `FIELDS` order: `showHeaderInCollection`, `isPasswordProtected`, `allowBulkDownload`, `allowSingleImageDownload`, `displayWatermark`. Both public queries iterate over it. The class already depends heavily on positional order: the mapper comment warns that reordering `FIELDS` without reordering the constructor call misplaces values. This helper is now a third place bound to that order, so I extend the `FIELDS` doc comment and the mapper comment to say so. A future reorder should touch all three together.

I considered returning primitive booleans with a caller-supplied default instead. That only moves the existing `c(false)` pattern into the class and still hides which values were missing, so it does not solve the real gap. I also considered exposing a map from name to value. That says more than callers need and invites them to treat the fragment as a bag of settings. A list of missing names plus a completeness check is the smallest useful answer.

I also chose not to cache the list the way `toString()` and `hashCode()` cache their results. The computation is five null checks over final fields, and returning a fresh unmodifiable list each time avoids another volatile field and another publication argument. `hasAllPreferences()` walks the array and returns early without building a list, so a caller that only needs the boolean pays almost nothing.

The edge cases are straightforward. `typename` is never reported, because the constructor rejects a null `typename` and it is not a preference. If all five flags are null, the list holds all five names in `FIELDS` order and the boolean is false. If none is null, the list is empty and the boolean is true. The returned list is unmodifiable, so a caller cannot corrupt anything by mutating it. Because it is built fresh on every call, there is no shared state to corrupt anyway.

Take an instance built with `showHeaderInCollection` true, `isPasswordProtected` null, `allowBulkDownload` false, `allowSingleImageDownload` null and `displayWatermark` true. Today the only signal is that two getters return null, and the album code turns both into false, the same result as the explicit false of `allowBulkDownload`. After the change, the list query returns `["isPasswordProtected", "allowSingleImageDownload"]` and `hasAllPreferences()` returns false. An instance with all five flags set to false returns an empty list and true. Today it is indistinguishable in the album code from an instance with five nulls.

Nothing else changes. The getters, the mapper, `marshaller()`, `equals`, `hashCode` and `toString` keep their exact behaviour, and `FIELDS` itself is untouched, so the wire format stays as it is. The class header comment gains a sentence naming the two new queries, so a reader of the summary learns that the fragment can report unset flags.

A test should cover several cases. Build an instance with all flags null and expect all five names in `FIELDS` order. Build one with all flags set and expect an empty list and true. Build the mixed case above and expect exactly the two names. Assert that `add` on the returned list throws `UnsupportedOperationException`. Map a response through `CollectionPreferencesFieldsMapper` where two fields are absent and confirm that the reported names equal those fields' response names. That last check pins the index mapping against `FIELDS`.

@@ -4,7 +4,8 @@
  * order and passes them positionally to the constructor. marshaller() hands the instance to
  * CollectionPreferencesFieldsMarshaller for writing back out. Every data field is final, which is
  * what lets toString() and hashCode() compute once and cache their result in the transient
- * volatile fields.
+ * volatile fields. getUnsetPreferences() and hasAllPreferences() report which of the five flags
+ * the server left null, using the response names from FIELDS.
  */
 package app.search.photo;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,8 @@
      * the same order as the constructor's Boolean parameters. The fourth argument of each
      * descriptor is the optional flag. It is false only for __typename, which matches the
      * constructor's null check, and true for every flag, so each flag may be null.
+     * flagsInFieldOrder() relies on the same order: flag index i there belongs to FIELDS[i + 1],
+     * which is where getUnsetPreferences() takes each reported name from.
      */
     static final ResponseField[] FIELDS = new ResponseField[] {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forBoolean("showHeaderInCollection", "showHeaderInCollection", null, true, Collections.emptyList()), ResponseField.forBoolean("isPasswordProtected", "isPasswordProtected", null, true, Collections.emptyList()), ResponseField.forBoolean("allowBulkDownload", "allowBulkDownload", null, true, Collections.emptyList()), ResponseField.forBoolean("allowSingleImageDownload", "allowSingleImageDownload", null, true, Collections.emptyList()), ResponseField.forBoolean("displayWatermark", "displayWatermark", null, true, Collections.emptyList())};
     /**
@@ -53,7 +57,8 @@
         public CollectionPreferencesFields map(ResponseReader reader) {
             // The arguments must stay in FIELDS index order because the constructor is positional:
             // FIELDS[2] (isPasswordProtected) feeds bool2, the second Boolean. Reordering FIELDS
-            // without reordering this call would put values into the wrong flags.
+            // without reordering this call would put values into the wrong flags. The same holds
+            // for flagsInFieldOrder(), whose positions name the flags getUnsetPreferences() reports.
             return new CollectionPreferencesFields(reader.readString(CollectionPreferencesFields.FIELDS[0]), reader.readBoolean(CollectionPreferencesFields.FIELDS[1]), reader.readBoolean(CollectionPreferencesFields.FIELDS[2]), reader.readBoolean(CollectionPreferencesFields.FIELDS[3]), reader.readBoolean(CollectionPreferencesFields.FIELDS[4]), reader.readBoolean(CollectionPreferencesFields.FIELDS[5]));
         }
     }
@@ -87,6 +92,41 @@
 
     public Boolean getDisplayWatermark() {
         return this.displayWatermark;
+    }
+
+    /**
+     * Returns the response names of the flags that are null, in FIELDS order. An empty list means
+     * the server sent an explicit value for every flag. __typename is never included because the
+     * constructor rejects a null type name. The returned list is unmodifiable.
+     */
+    public List<String> getUnsetPreferences() {
+        Boolean[] flags = flagsInFieldOrder();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == null) {
+                unset.add(CollectionPreferencesFields.FIELDS[i + 1].responseName());
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Returns true when none of the five flags is null, so no preference needs a fallback value.
+     */
+    public boolean hasAllPreferences() {
+        for (Boolean flag : flagsInFieldOrder()) {
+            if (flag == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The five flags in FIELDS order, so index i corresponds to FIELDS[i + 1].
+     */
+    private Boolean[] flagsInFieldOrder() {
+        return new Boolean[] {this.showHeaderInCollection, this.isPasswordProtected, this.allowBulkDownload, this.allowSingleImageDownload, this.displayWatermark};
     }
 
     /**
